A download that stops part-way can leave a truncated file under the final name. This happens when the process is killed or the device shuts down mid-transfer, because the cleanup only runs on cancel or error. The next request for the same URL then reports that broken file as a finished download. Separately, every cancel or network error throws away what has already arrived, so a long talk download starts over from zero each time. The final file name should only ever hold a complete download. An interrupted download, including a cancelled one, should continue from where it stopped when the same URL is requested again.

Today `downloadFile` builds `path` from the directory and the URL's last path segment. If `MediaUtils.fileExists(path)` is true, it returns that path at once. Otherwise it opens the connection and streams the body straight into `new FileOutputStream(path)`. The existence check is the only thing that decides whether a download is finished. It cannot tell a complete file from a truncated one, because both sit under the same name.

The code does try to avoid truncated leftovers. On cancel it deletes `path`. In the catch block it deletes `path`. On a non-200 status it deletes `path`. None of those run if the process dies between two `in.read` calls, and a low-memory kill or a reboot does exactly that. The wake lock in `onPreExecute` shows these downloads are expected to run long enough for the screen to turn off, so the window is real. Whatever bytes reached disk stay under the final name, and on the next call the early return hands them to the listener as a success.

The second weakness follows from the same design. Deleting on cancel and on every exception means that a dropped connection at 90% of a large file costs the whole file. The callers keep their downloads in the app's cache directory or a media directory and cancel them when the screen goes away. Starting over is wasteful, and partial data is the natural thing to keep.

One change addresses both problems. Bytes go into a sibling file named `path` plus ".part". That file is renamed to `path` only after the read loop reaches end of stream. The existence check on `path` then means "complete" by construction. A leftover ".part" file becomes a resume point: its length is the number of bytes already held, and the next request asks the server for the rest with a `Range: bytes=N-` header. I keep the suffix and the 416 status in two private constants. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no name for 416.

I also considered a smaller fix: write to a temporary file without resuming and delete it on every failure. That removes the false-success bug but keeps throwing away progress, so it only solves half the task. I also considered checking the downloaded size against Content-Length before trusting an existing file. That needs a network round trip for every cached file, including the ones that are fine, and it does nothing for the killed-process case until the next request anyway. The temp-file-and-rename approach keeps the offline early return and costs nothing extra.

Opening the connection now happens in two spots: once with the offset, and possibly once more after a 416. So I move it into a small private helper. It takes the URL and the offset and sets the Range header only when the offset is positive. With an offset of zero the request is the same as today's `openConnection()` plus `connect()`. `new File(partPath).length()` returns 0 when no partial file exists, so a first download takes that path unchanged. This needs the `java.io.File` import, which is also used for the rename.

The server's answer decides how to write. 206 in response to a positive offset means it honoured the range, so the stream is opened in append mode and `total` starts at the offset. 200 means the server ignored the range and is sending the whole body. The offset is reset to 0 and the stream is opened without append, which truncates the stale partial bytes instead of appending a second copy after them. 416 with a positive offset means the kept bytes no longer match the resource, probably because the file on the server shrank or the partial file is already as long as the body. In that case I disconnect, delete the partial file and ask once more without a range. Any other status still returns null, as today, and removes the partial file. This keeps today's rule that a non-OK answer leaves nothing behind. The existing comment about removing a leftover file at the path becomes false, so I rewrite it to speak of the partial file and of 206.

Progress needs to reflect the whole file rather than the remaining slice. On a resumed request `getContentLength()` counts only the remaining bytes. So when it is positive I add the offset, and `total` also starts at the offset. The percentage stays in long arithmetic, and the `f_size > 0` guard still suppresses progress when the length is unknown. When the offset is 0 both adjustments do nothing, so a first download publishes exactly the numbers it publishes now.

For example, say an earlier run was killed after 3000 bytes of an 8192-byte file. Under the present lines a 3000-byte file sits at `path`. `fileExists` returns true, and `onDownloadComplete` receives that path with a truncated file behind it. Under the new lines, `path` does not exist and `path.part` holds 3000 bytes. The request carries `bytes=3000-`, the server answers 206 with a length of 5192, and `f_size` becomes 8192. After a first read of 4096 bytes, `total` is 7096 and the published progress is 709600 / 8192, which is 86. When the stream ends, the part file holds 8192 bytes and is renamed to `path`.

A fresh download of the same 8192-byte file behaves as before. No part file exists, so the offset is 0 and no Range header is sent. The server answers 200 and `f_size` stays 8192. After 2048 bytes the progress is 25, matching the example in the existing comment. The only visible difference is that the bytes land in `path.part` until the rename.

The cancel branch stops deleting. It still closes `in` and returns null, and the finally block still closes the output stream and disconnects. The partial file stays, so the next `execute` for that URL resumes. I update the comment above that check, because it currently says the partial file is deleted. The catch block likewise stops deleting, since a network exception is exactly the case resume is for. After the loop I close `out` explicitly and null it before renaming, so the stream is finished before the file takes its final name and the finally block does not close it twice. If `renameTo` fails, I delete the part file and return null rather than report a path that does not exist.

There are edge cases and limits. `onCancelled` and `reportResult` are untouched, so the wake lock is still released on both paths. The listener still receives either a path to a complete file, or null, or a cancel. Partial files can now accumulate in the target directory for URLs that are never requested again. In the cache directory the system can reclaim them, and the media directory callers will probably ask again. Resume does not check whether the remote file changed between runs; there is no stored validator to send with the range. A 206 for a replaced resource would splice two versions, which I accept for static talk media. A partial file whose length happens to equal the full body gets a 416 and a clean restart rather than being promoted, which costs one extra request but never trusts unverified bytes.

A test should pin down several behaviours against a local server that honours Range. Killing the task mid-stream must leave no file at `path`. A second run must send `bytes=N-` and produce a byte-identical file. A server that ignores Range and answers 200 must yield the correct file, not a doubled prefix. A 416 must restart from zero. Cancelling must leave the ".part" file in place. A 404 must return null and leave neither file.

@@ -4,7 +4,10 @@
  * downloadFile, which returns the saved path or null. Progress travels through publishProgress,
  * onProgressUpdate and reportProgress to the listener, and the result travels through
  * onPostExecute and reportResult. The file name is the URL's last path segment, and if a file with
- * that name already exists its path is returned without downloading.
+ * that name already exists its path is returned without downloading. Bytes are written to a file
+ * with the same name plus ".part", which is renamed only once the whole body has arrived, so a
+ * file under the final name is always complete. A partial file left by a cancel, an error or a
+ * killed process is resumed with a range request on the next run for the same URL.
  */
 package com.evterel.tedlang.utils;
 
@@ -16,6 +19,7 @@
 
 import com.evterel.tedlang.MediaUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,11 @@
 	DownloadListener listener = null;
     private PowerManager.WakeLock wakeLock;
     private Context context;
+
+    /** Appended to the final path for the file that receives bytes until the body is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Status a server sends when the requested range starts beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public FileDownloadTask(Context context, String directory, DownloadListener listener) {
 	   this.context = context;
@@ -52,43 +61,65 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection urlConnection = null;
-        String path = null, fileName = null;
+        String path = null, fileName = null, partPath = null;
 
         try {
             List path_parts = Uri.parse(stringurl[0]).getPathSegments();
             fileName = (String) path_parts.get(path_parts.size() - 1);
             path = directory + "/" + fileName;
+            partPath = path + PARTIAL_SUFFIX;
             
             // check file exist
             if (MediaUtils.fileExists(path)) {
             	return path;
             }
             
-            urlConnection = (HttpURLConnection) new URL(stringurl[0]).openConnection();
-            urlConnection.connect();
-
-            // Any status other than 200 returns null, and a leftover file at the path is removed
-            // first.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            	MediaUtils.deleteFile(path);
+            // Bytes kept from an earlier interrupted run are not requested again.
+            long offset = new File(partPath).length();
+            urlConnection = openConnection(stringurl[0], offset);
+            int status = urlConnection.getResponseCode();
+
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            	// The kept bytes no longer fit the resource, so the download starts over.
+            	urlConnection.disconnect();
+            	MediaUtils.deleteFile(partPath);
+            	offset = 0;
+            	urlConnection = openConnection(stringurl[0], offset);
+            	status = urlConnection.getResponseCode();
+            }
+
+            // 206 is accepted only in answer to a range request. Any other status than 200
+            // returns null, and the kept partial file is removed first.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+            	MediaUtils.deleteFile(partPath);
             	return null;
+            }
+            if (!resumed) {
+            	// The server ignored the range and sends the whole body again.
+            	offset = 0;
             }
 
             // This is -1 when the server sends no length, and then no progress is published.
             long f_size = urlConnection.getContentLength();            
+            if (f_size > 0) {
+            	// On a resumed download the length counts only the remaining bytes.
+            	f_size += offset;
+            }
             in = urlConnection.getInputStream();
-            out = new FileOutputStream(path);
+            // A resumed download appends; otherwise the kept bytes are overwritten.
+            out = new FileOutputStream(partPath, resumed);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count = 0;
             while ((count = in.read(data)) != -1) {
                 total += count;
-                // The check runs after each read. On cancel the partial file is deleted and null
-                // is returned, and the finally block still closes the streams and disconnects.
+                // The check runs after each read. On cancel the partial file is kept for a later
+                // resume and null is returned, and the finally block still closes the streams and
+                // disconnects.
                 if (isCancelled() || Thread.interrupted()) {
                 	in.close();
-                	MediaUtils.deleteFile(path); 
 		                
                 	return null; 
                 }
@@ -100,8 +131,17 @@
                 }
                 out.write(data, 0, count);
             }
+
+            // Closed before the rename so the stream is finished before the file takes its
+            // final name.
+            out.close();
+            out = null;
+            if (!new File(partPath).renameTo(new File(path))) {
+            	MediaUtils.deleteFile(partPath);
+            	return null;
+            }
         } catch (Exception e) {
-        	MediaUtils.deleteFile(path);        	
+        	// The partial file is kept so that the next run resumes from it.
         	return null;
         } finally {
         	
@@ -120,6 +160,19 @@
         return path;
     }
     
+    /**
+     * Opens a connection to the URL, asking only for the bytes from offset on when offset is
+     * positive. A server that does not honour the request answers 200 with the whole body.
+     */
+    private HttpURLConnection openConnection(String stringurl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stringurl).openConnection();
+        if (offset > 0) {
+        	connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+    
 	/**
 	 * Runs on the UI thread after doInBackground and releases the lock taken in onPreExecute
 	 * before notifying the listener.
